The profile hub refreshes the account's manageable devices once when an account number arrives. If that single attempt fails, for example because the network drops briefly as the screen opens, the failure is only logged. Nothing tries again while the same account stays on screen, so the device data can remain out of date.

A failed refresh should be tried again a few times, with growing pauses, and then given up. Every failure should still be logged, and switching account or leaving the screen must stop the attempts. Callers should be able to choose the pauses or turn retrying off, and existing calls must keep compiling.

The refresh runs in a `LaunchedEffect` keyed on `refreshProfileUseCase` and `accountNumber`. It calls `refresh(accountNumber)` once, and the general `catch` passes the exception to `logger.logError` and finishes. Since the effect restarts only when one of its keys changes, or when the composable leaves and comes back, one failed call is final for as long as the same account stays on the hub. A failure that would have cleared a few seconds later costs the user the whole refresh.

The place to fix this is the effect itself, because it already has the right lifetime. It starts when there is a number, it is cancelled when the account changes, and it ends with the composable. A loop inside it inherits all of that. I could instead add a counter as a third key and raise it after each failure, but that would need another piece of state and a recomposition just to call the same function again. Retrying inside `ManageableDevicesSource` would affect its other users, if it has any, and this screen is the one that knows how long the data is of interest.

The pauses become a last parameter, `refreshRetryDelays`, a list of `Duration` that defaults to 2, 10 and 30 seconds. A list states both the number of retries and their spacing, so no separate maximum is needed, and an empty list means one attempt as today. Because it has a default and comes last, a call that omits it still compiles. Such a call does get the new behaviour, which is the intention: up to three further calls and up to three further log entries for each account.

Take a refresh that throws an `IOException` the first time and would succeed the second time. At present there is one call and one log entry, and the devices are never refreshed for that account. With the loop and the default pauses, the first call fails and is logged, the effect waits 2 seconds, the second call succeeds, and `break` ends the loop with a single log entry.

Now take a refresh that always throws. At present that is again one call and one log entry. With the defaults, and ignoring the time the calls themselves take, attempts start at 0, 2, 12 and 42 seconds, which makes four calls and four log entries. After the fourth failure the iterator has no further pause, so the loop ends. The limit matters because the `catch` cannot tell a brief network failure from a permanent one, and a permanent one should not keep the device busy.

Cancellation needs care. The `CancellationException` branch has to stay ahead of the general one, otherwise a cancelled refresh would be logged as a failure. The `delay` sits inside the general `catch`, outside the `try` body, so a cancellation during the pause propagates directly and ends the coroutine. If the account changes during a pause, the old number is not requested again, and the new one starts with the full list of pauses. A timeout raised by `withTimeout` inside the refresh is also a `CancellationException`, so it still ends the effect without a retry, as it does now.

I leave `refreshRetryDelays` out of the effect's keys. A caller that passes different pauses on a later recomposition should not trigger another refresh of an account that is already up to date, so a new list applies from the next time the effect starts. The comment on the effect and the file's opening description both speak of a single refresh, so they have to mention the retries.

Tests should run the composition on virtual time with a fake source. They should pin down one call when the first attempt succeeds, two calls and one log entry when only the first fails, and four of each when all fail. An empty list should give one call. Changing the account during a pause should produce no further call for the old number.

@@ -3,8 +3,9 @@
  * Repository flows are collected as Compose state, and one long-running effect collects the event
  * flow and writes into three local mutable states. Options are requested only after an account
  * number has arrived, and until then the state reports Loading. A second effect refreshes the
- * account's manageable devices whenever the account changes. The returned ViewState is rebuilt
- * from the latest values on every recomposition.
+ * account's manageable devices whenever the account changes, and tries a failed refresh again a
+ * limited number of times. The returned ViewState is rebuilt from the latest values on every
+ * recomposition.
  */
 package profile2
 
@@ -21,7 +22,10 @@
 import app.settings.destinations.SettingsDestination
 import appconfig.AppConfigFetcher
 import authmodel.AuthState
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import nn.AuthenticationRepository
@@ -49,6 +53,9 @@
     supportExperience: SupportExperience,
     analyticsProvider: AnalyticsProvider,
     logger: AppLogger,
+    // The pause before each retry of a failed device refresh. The refresh is given up when the list
+    // runs out, so an empty list means a single attempt.
+    refreshRetryDelays: List<Duration> = listOf(2.seconds, 10.seconds, 30.seconds),
 ): ProfileViewModel.ViewState {
     // The mapped flow is remembered per repository, so recomposition does not build a new flow and
     // restart its collection. It starts as null, which keeps the options below as Loading until an
@@ -76,20 +83,28 @@
         }.collectAsState(null).value
     }
 
-    // Keyed on the account number, so a change of account cancels any refresh in flight and starts
-    // a new one. A null number does nothing.
+    // Keyed on the account number, so a change of account cancels any refresh in flight, or the
+    // pause before a retry, and starts a new one. A null number does nothing. The retry delays are
+    // not a key, because changing them is no reason to refresh again.
     LaunchedEffect(refreshProfileUseCase, accountNumber) {
         if (accountNumber != null) {
-            try {
-                refreshProfileUseCase.refresh(accountNumber)
-            } catch (e: CancellationException) {
-                // Rethrown so that cancelling the effect, on a key change or when the composable
-                // leaves, still ends the coroutine; the catch-all below would otherwise swallow
-                // it.
-                throw e
-            } catch (e: Exception) {
-                // The options already shown stay; a failed refresh is only logged.
-                logger.logError(e)
+            val retryDelays = refreshRetryDelays.iterator()
+            while (true) {
+                try {
+                    refreshProfileUseCase.refresh(accountNumber)
+                    break
+                } catch (e: CancellationException) {
+                    // Rethrown so that cancelling the effect, on a key change or when the
+                    // composable leaves, still ends the coroutine; the catch-all below would
+                    // otherwise swallow it and retry.
+                    throw e
+                } catch (e: Exception) {
+                    // The options already shown stay; each failure is logged, and the last one
+                    // ends the attempts.
+                    logger.logError(e)
+                    if (!retryDelays.hasNext()) break
+                    delay(retryDelays.next())
+                }
             }
         }
     }
